The popup menu of the SNMP host table can only be opened with the right mouse button. Someone working from the keyboard can move through the hosts and select them, but has no way to bring up the menu that acts on them. Make the popup open from the keyboard while the host table has the focus, with Shift+F10 and with the context menu key. It should appear next to the selected host, scrolled into view if necessary, or at the top left of the visible table when nothing is selected. Right-click behaviour must stay as it is.

The host popup has a single way in today. The comment on theSnmpPopup says it is built in buildMenuAndToolBar and shown by SNMPPanelMouseListener on a right-button release, and the constructor attaches that listener to snmpTable as a mouse listener. No key is bound to the popup where the table is wired up. A user who reaches a host with the arrow keys therefore has to switch to the mouse to get the menu for it.

The keys people expect for this are Shift+F10 and the context menu key found on many keyboards. Both should do exactly the same thing, so I bind them to one action name in the table's input map and put one action under that name in its action map. Swing then does the dispatching, and I need no key listener that inspects events by hand.

The scope of the binding matters. The panel also holds an event viewer, which has a popup of its own. If I bound the keys on the panel for any focused descendant, Shift+F10 in the event table could open the host menu, which would be wrong. The plain getInputMap() of a component is the one used while that component itself has the focus, so binding on snmpTable keeps the keys local to the hosts.

I considered setComponentPopupMenu on the table, which gives both mouse and keyboard triggers for little code. The trouble is that the mouse route already exists in SNMPPanelMouseListener, which fetches the menu through getPopupMenu(). Two mechanisms answering the same right click could show the menu twice or skip whatever else that listener does. Adding only the missing keyboard route leaves the mouse path alone.

A keyboard trigger has no pointer position, so the place must come from the table. The natural anchor is the lead row, the one the user moved to last. The lead can be an unselected row, though, for instance after a Ctrl-click that takes a row out of the selection, or after the selection is cleared. So I use the lead only if isRowSelected agrees, and otherwise fall back to getSelectedRow(), which gives the first selected row or -1. When any row is selected, the menu then always opens beside a row that its actions will really work on.

Take a table with 16-pixel rows and host 3, counted from zero, selected. Pressing Shift+F10 at present does nothing to this popup. With the binding in place, getCellRect(3, 0, true) gives y 48 and height 16, so the menu opens at y 64, directly under the host and not covering it. If rows 2 and 5 are selected and 5 is the lead, the result is y 96; if the lead is an unselected row 4, row 2 is used and the result is y 48.

With nothing selected, both the lead check and getSelectedRow() lead to -1, and the menu opens at the visible rectangle's top left corner. On an unscrolled table, empty or not, that is 0, 0. I still want the menu in that case, because adding a host needs no selection. Which items can be chosen follows the number of selected rows through valueChanged, so I do not repeat any of that logic for the keyboard.

The selected host may also have been scrolled away, in which case a menu placed under it would float outside the table. I therefore scroll the row into view before showing the menu. The rectangle I pass is narrowed to one pixel at the current left edge, so only vertical scrolling can result and a user who has scrolled sideways keeps the same columns. The menu's x is that same left edge.

The registration has to come after snmpTable exists, and it reads most clearly straight after buildMenuAndToolBar, once the popup is there too. The popup object is the same one the mouse listener gets, so anything that hides it by reference works however it was opened. I rely on JCRMPopupMenu being a Swing popup menu with the usual show method; its name and role make that very probable, but it should be confirmed by compiling. The two comments that describe how the popup is reached also need to mention the keyboard, since they would otherwise be out of date.

A test should fire the bound action on a realised panel and check the menu's invoker and position for one selected row, for several rows with an unselected lead, and for no selection. It should also check that both keystrokes resolve to the same action on the table's focused input map, that a selected row outside the viewport is visible afterwards, and that the horizontal scroll offset has not moved. A right click on the table belongs in there as well, to pin down that it still opens the menu once.

@@ -1,7 +1,8 @@
 /*
  * Shows the SNMP host table above the shared event viewer in a vertical split and drives the
  * actions that work on those hosts. The constructor builds the table, split pane and listeners,
- * then buildMenuAndToolBar creates the actions and popup menu. The same action objects are later
+ * then buildMenuAndToolBar creates the actions and popup menu, and registerPopupKeys lets the
+ * keyboard open that popup from the host table. The same action objects are later
  * placed into the application's Actions menu and toolbar through setActionsMenuItems and
  * setToolBarItems. Table selection changes reach valueChanged, which enables or disables the
  * actions by how many rows are selected. Host data comes from the SNMP manager that the main frame
@@ -29,12 +30,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -58,7 +64,8 @@
 
 
     /**
-     * Built in buildMenuAndToolBar and shown by SNMPPanelMouseListener on a right-button release.
+     * Built in buildMenuAndToolBar and shown by SNMPPanelMouseListener on a right-button release,
+     * or by showPopupAtSelection when one of the popup keys is pressed in the host table.
      */
     private JCRMPopupMenu theSnmpPopup;
     private EnableSNMPTrapsAction enableSNMPTrapsAction;
@@ -155,6 +162,9 @@
         // Must run after snmpTable exists, because LastEventDetailAction is given the table.
         buildMenuAndToolBar();
 
+        // The mouse listener covers the right button only; this adds the keyboard way in.
+        registerPopupKeys();
+
         this.eventViewer.getEventTable().getAccessibleContext().setAccessibleName(
             JCRMUtil.getNLSString("snmpEventViewerDesc"));
 
@@ -204,6 +214,54 @@
 
         enableSNMPTrapsAction=new EnableSNMPTrapsAction(mainFrame,val);
 
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key to the host popup. The bindings apply only while
+     * the host table itself has the focus, so they do not reach into the event viewer.
+     */
+    private void registerPopupKeys()
+    {
+        AbstractAction showPopupAction = new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showPopupAtSelection();
+            }
+        };
+
+        snmpTable.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showHostPopup");
+        snmpTable.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showHostPopup");
+        snmpTable.getActionMap().put("showHostPopup", showPopupAction);
+    }
+
+    /**
+     * Opens the host popup just below the selected row, or at the top left of the visible part of
+     * the table when no row is selected.
+     */
+    private void showPopupAtSelection()
+    {
+        Rectangle visible = snmpTable.getVisibleRect();
+        int popupY = visible.y;
+
+        // The lead row is the one the user moved to last, but it need not be selected.
+        int row = snmpTable.getSelectionModel().getLeadSelectionIndex();
+        if(!snmpTable.isRowSelected(row))
+            row = snmpTable.getSelectedRow();
+
+        if(row>=0)
+        {
+            Rectangle rowRect = snmpTable.getCellRect(row, 0, true);
+            popupY = rowRect.y + rowRect.height;
+            // Narrowed to the current left edge, so that the table only scrolls vertically.
+            rowRect.x = visible.x;
+            rowRect.width = 1;
+            snmpTable.scrollRectToVisible(rowRect);
+        }
+
+        theSnmpPopup.show(snmpTable, visible.x, popupY);
     }
 
     EnableSNMPTrapsAction getEnableSNMPTrapsAction()
